The helpers for lists persisted in the default shared preferences only let a caller read a whole list or overwrite it. Every caller that wants to record a recently used entry, forget one entry or wipe the list has to load everything, edit it by hand and write it back. Each caller then gets duplicates, ordering and size limits slightly differently. I want the utility itself to put a value at the head of a stored list without duplicates and optionally capped in length, to drop a value, to check whether a value is present and to clear the list. Existing reads and writes must keep the same stored text and the same results.

Today the persisted-list support here is two methods. `getStringList` reads the preference under a key, splits it with the separator that the file obtains through `XorStrings.decode`, copies the pieces into a `LinkedList` and then into an `ArrayList<T>` through an unchecked cast. Any exception is printed and whatever was collected is returned. `saveStringList` removes the key, joins the given list with the same separator and writes it back with `commit`. Nothing in between works on a single item. The one read I know of is in the speech manager, which loads a tts info list this way, and I expect other code to grow similar read-modify-write loops.

The missing piece is entry-level maintenance. A "recent items" list needs three things: a re-added value must move to the front instead of appearing twice, the list must stay below a length limit, and single entries must be removable. Written at every call site, that logic drifts. One caller would append at the end, another would forget to dedupe, a third would trim from the wrong side. The file already owns the storage format, so it is the natural owner of these operations too. The separator and the join/split round trip stay in one place.

I do not want the new operations to go through `getStringList` itself, because its generic `T` and the unchecked cast are only there for callers that want some other element type. Internally I need a plain `ArrayList<String>`. So I move the body of `getStringList` into a private reader that returns strings. It uses the same `PreferenceManager.getDefaultSharedPreferences`, the same `mPrefs.getString(key, "")`, the same split call and the same catch-and-print behaviour. `getStringList` becomes a thin loop that casts each string to `T`, exactly as it does now. Its results are unchanged for every input, including the partial list it returns when something throws midway, since the reader accumulates in the same order and returns what it has.

Writing goes through the existing `saveStringList` rather than a new writer. That keeps the stored text identical to what callers already produce: the whole list joined with the one separator, after the key has been removed. I leave the join, the separator and the double commit alone, because saved data and the speech manager depend on that format.

The add operation takes the context, the key, the value and a maximum size. It reads the list and removes every existing occurrence of the value with `removeAll(Collections.singleton(value))`; `Collections` is already imported. It then inserts the value at index 0 and, when the maximum is greater than the new `UNLIMITED` constant (0), drops items from the tail until the size fits. Then it saves. Take an example where the stored list holds a, b, c and I add "b" with a limit of 2. Today a caller reads [a, b, c] and has to do all of this by hand. With the new operation the list becomes [a, c], then [b, a, c], then [b, a] after trimming, and that is what gets stored and what `getStringList` returns next time. Adding "d" with `UNLIMITED` to the same original list gives [d, a, b, c].

I choose "most recent first" with trimming from the tail because that is the usual shape of a history list, and it keeps the oldest entries as the ones that fall off. A per-call parameter for insertion position would widen the API without any caller needing it. I also add no overload without the size argument. Passing `UNLIMITED` explicitly is clear enough and avoids a second entry point.

Empty values need care. `saveStringList` joins the list, so a list holding only the empty string is stored as the same text as an empty list. On reload that single entry cannot come back as it was. The add operation therefore ignores null or empty values through `TextUtils.isEmpty`, which the file's own `TextUtils` import already provides. A value that contains the separator would still split into several items on reload. That is the same limitation `saveStringList` has today, and I leave it as it is rather than change the format.

Removal reads the list, strips every occurrence of the value and writes back only if something was actually removed. It returns whether it did, so callers can tell a no-op from a real change and nothing is rewritten needlessly. A null value returns false straight away. The membership check reads the list and tests `contains`, and it also answers false for null. Clearing removes the key with `commit` inside the same try/catch style the file uses. After that `getStringList` yields an empty list, because `mPrefs.getString(key, "")` falls back to the empty default.

The class comment currently says only that this is a List utility. I extend it to say that the class also maintains lists persisted in shared preferences, so the new public methods are not a surprise. Nothing else in the file needs to change. `arrayToList`, `listOf`, `newList`, `isNotEmpty` and `joinList` are untouched. Callers such as the cache manager, the topics list and the sentence helper only use those, so they compile and behave exactly as before.

A test with a mocked or in-memory preferences store should pin down several cases: re-adding an existing value moves it to the front without duplicating it; a positive limit trims from the tail; `UNLIMITED` never trims; empty and null values leave the stored text untouched; removal returns false and writes nothing when the value is absent; and `getStringList` reads back exactly what the new operations stored. A round trip of `saveStringList` followed by `getStringList` should also still return the same elements as before the refactor.

@@ -16,8 +16,12 @@
 
 /**
  * 操作 List 的工具
+ * 也负责维护保存在 SharedPreferences 中的字符串列表：整体读写，以及单项的添加、移除、查询与清空
  */
 public class CollectionUtil {
+
+    /** 持久化列表不限制长度 */
+    public static final int UNLIMITED = 0;
 
     static <T> ArrayList<T> arrayToList(T[] array) {
         ArrayList<T> list = new ArrayList<T>(array.length);
@@ -55,6 +59,21 @@
 
     public static <T> ArrayList<T> getStringList(Context context, String key) {
         ArrayList<T> outlist = newList();
+        for (String str : readStoredStrings(context, key)) {
+            outlist.add((T) str);
+        }
+        return outlist;
+    }
+
+    /**
+     * 持久化列表中是否包含 value
+     */
+    public static boolean containsInStringList(Context context, String key, String value) {
+        return value != null && readStoredStrings(context, key).contains(value);
+    }
+
+    private static ArrayList<String> readStoredStrings(Context context, String key) {
+        ArrayList<String> outlist = newList();
         try {
             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             String storedListWithSeparator = mPrefs.getString(key, "");
@@ -63,7 +82,7 @@
                 XorStrings.decode(new byte[]{}, new byte[]{})));
             LinkedList<String> storedList = new LinkedList<String>(fixedList);
             for (String str : storedList) {
-                outlist.add((T) str);
+                outlist.add(str);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +106,49 @@
         }
     }
 
+    /**
+     * 把 value 放到持久化列表最前面，已有的相同项会先被移除；
+     * maxSize 大于 UNLIMITED 时只保留最前面的 maxSize 项。空值会被忽略
+     */
+    public static void addToStringList(Context context, String key, String value, int maxSize) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ArrayList<String> list = readStoredStrings(context, key);
+        list.removeAll(Collections.singleton(value));
+        list.add(0, value);
+        if (maxSize > UNLIMITED) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        saveStringList(context, key, list);
+    }
+
+    /**
+     * 从持久化列表中移除所有等于 value 的项，返回是否有项被移除
+     */
+    public static boolean removeFromStringList(Context context, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        ArrayList<String> list = readStoredStrings(context, key);
+        if (!list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        saveStringList(context, key, list);
+        return true;
+    }
+
+    /**
+     * 清空持久化列表
+     */
+    public static void clearStringList(Context context, String key) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
